The level setters store any number they are given. A level number of zero or below, or a negative level total, is saved silently and later read back as if it were real progress. Such values should be refused with a clear message, and nothing should be stored.

Today setTotalLevels writes whatever int it receives under TOTAL_LEVEL_KEY. setLevelNum writes levelNum under LEVEL_KEY plus the caller's key. Neither checks the value. The getters show what counts as valid. getLevelNum falls back to 1 when nothing is stored, so level numbering starts at 1. getTotalLevels falls back to 0, so a total of zero is the smallest that makes sense. A bad value causes no error at the point where it is written. It stays on disk, and every later read returns it in place of the default.

Take setLevelNum(0, "modetrue"). It currently stores 0 under LEVELmodetrue, and from then on getLevelNum("modetrue") returns 0 rather than 1. That is a level that cannot exist. With setTotalLevels(-3), getTotalLevels() returns -3. With the new checks, the first call throws an IllegalArgumentException whose message names the key and the rejected value: "Level number for key modetrue must be at least 1, got 0". The second throws "Total levels must not be negative, got -3". In both cases the check runs before the editor is opened, so nothing is written and the old stored value stays.

I throw IllegalArgumentException rather than clamping the value or ignoring it. A wrong level number is a bug in the caller, and silently fixing it would hide that bug. I also leave the getters alone: they already return sensible defaults, and what they store is unchanged for valid input.

Valid callers are unaffected. The game activity passes getLevelNum(...) + 1, which is at least 2 as long as stored values are at least 1. The level screen test stores 2. The level screen passes its puzzle count to setTotalLevels; that count is probably never negative, but this still has to be checked. A test should show that setLevelNum(0, key) throws and leaves getLevelNum(key) unchanged, that setTotalLevels(-1) throws and leaves the total as it was, and that setTotalLevels(0) and setLevelNum(1, key) still succeed.

@@ -32,7 +32,15 @@
 	private final String LEVEL_KEY_MODE = "MODE";
 
 	private final String TOTAL_LEVEL_KEY = "TOTAL_LEVEL";
+	/**
+	 * Saves the number of levels available.
+	 *
+	 * @throws IllegalArgumentException if levels is negative; nothing is written in that case.
+	 */
 	public void setTotalLevels(int levels){
+		if (levels < 0) {
+			throw new IllegalArgumentException("Total levels must not be negative, got " + levels);
+		}
 		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(TOTAL_LEVEL_KEY, levels);
@@ -83,7 +91,16 @@
 		// The level number starts at 1 when nothing is stored for the key.
 		return settings.getInt(LEVEL_KEY + key, 1);
 	}
+	/**
+	 * Saves the level number reached for the given key. Level numbers start at 1, matching the
+	 * default returned by getLevelNum.
+	 *
+	 * @throws IllegalArgumentException if levelNum is below 1; nothing is written in that case.
+	 */
 	public void setLevelNum(int levelNum, String key) {
+		if (levelNum < 1) {
+			throw new IllegalArgumentException("Level number for key " + key + " must be at least 1, got " + levelNum);
+		}
 		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(LEVEL_KEY + key, levelNum);
